The token flow test is harder to follow than it needs to be. Its body mixes launching the server process with the checks, repeats the same timed industries call, and spells the same system property names several times. Its clean-up is also uneven: a previous `njupop.baseUrl` is put back, while `njupop.apiSecret` is always cleared, so a value set before the test is lost to whatever runs later in the same JVM. Make the test read as the token flow it checks, and leave both properties exactly as they were found. Every existing assertion and the ten-second limit must stay.

The test method does three jobs in one stretch. It picks a free port and builds a `ProcessBuilder` command, it remembers and overrides system properties, and only then does it exercise the token flow. The part that matters, a failed call followed by a successful one, comes after the process set-up. The call `withTimeout(10_000) { apiService.getStoreIndustries() }` is written out twice, so the time limit lives in two places. The string `njupop.baseUrl` occurs four times, and `njupop.apiSecret` occurs three times, once inside a `-D` argument. A typo in any one of them would still compile and would show up only as a confusing failure or a leaked setting.

The clean-up has a more substantial weakness. `previousBaseUrl` is read before the `try` and put back in `finally`, but `njupop.apiSecret` is simply cleared. System properties belong to the whole JVM, so if the test run is started with its own value for that property, this test removes it for everything that runs afterwards. The restoring line for the base URL is also subtle. It chains `?.let { System.setProperty(...) }` with `?: System.clearProperty(...)`, and `System.setProperty` returns the old value, which can be null. It works here because, whenever there was a previous base URL, the property still holds some value when `finally` runs. A reader has to work that out, and copying the idiom to the other property would spread the trap.

I therefore treat both properties the same way. Before the process starts, I take a `Map<String, String?>` from each property name to its current value, and in `finally` I pass every entry to a small `restoreProperty` function. That function is a plain `if`: a null value clears the property and any other value is set again, without depending on what `setProperty` returns. I declare the map's value type as nullable because `System.getProperty` returns null for an unset property, and that case has to remain visible in the types.

Two starting states show the effect. If neither property is set, the present code ends with both cleared, and the new code does too, because both entries hold null. If `njupop.apiSecret` holds `abc` beforehand, the present code leaves it unset, while the new code puts `abc` back. For `njupop.baseUrl` the outcome is the same in both versions, whether or not it was set. The secret is the only property whose final state can differ, and that difference is wanted.

The process launch moves into `startServer`, which keeps the port selection, the class path, the main class and the merged error stream as they are, and returns the `Process`. The test still reads the base URL from the process output inside the `try`, so the process is destroyed even when no matching line arrives. I considered one wrapper that takes the whole test body as a lambda and hides both the process and the properties. However, the test would then no longer show when the base URL is overridden, and with only one test method there is no second caller to justify it.

For the repeated call I use a local suspend function, `fetchIndustries`, declared right after `apiService`. A private method on the class would need the service as a parameter and therefore its type, which means another import for something only this test uses. The local function captures the service and keeps the inferred result type, so the `ApiResult.Failure` and `ApiResult.Success` checks work as they do now. Each invocation still gets its own ten-second limit, since `withTimeout` runs anew every time.

The order of the flow has to survive: the first call fails, the access token is still blank, the secret is then set, and the second call succeeds. The checks after `runBlocking` are not touched either. I add no test for the restoring step, because it is support code for this one method. The existing assertions already pin down the behaviour this test is for, and they should hold without any change to their meaning.

@@ -18,6 +18,8 @@
 import java.net.ServerSocket
 
 private const val SERVER_SECRET = "secret-of-the-other-server"
+private const val BASE_URL_PROPERTY = "njupop.baseUrl"
+private const val API_SECRET_PROPERTY = "njupop.apiSecret"
 
 /**
  * The client holds no token yet only in a fresh class loader, so this class asks for a sandbox of
@@ -30,34 +32,43 @@
 
     @Test
     fun wrongCredentialsFailAndTheRightOnesFetchATokenAfterThe401() {
-        val port = ServerSocket(0).use { it.localPort }
-        val process = ProcessBuilder(
-            File(System.getProperty("java.home"), "bin/java").path,
-            "-cp", System.getProperty("java.class.path"),
-            "-Dnjupop.apiSecret=$SERVER_SECRET",
-            "stubs.server.StubServerKt", "$port",
-        ).redirectErrorStream(true).start()
-        val previousBaseUrl = System.getProperty("njupop.baseUrl")
+        val previousProperties: Map<String, String?> =
+            listOf(BASE_URL_PROPERTY, API_SECRET_PROPERTY).associateWith { System.getProperty(it) }
+        val process = startServer()
         try {
             val baseUrl = process.inputStream.bufferedReader().lineSequence().first { it.startsWith("http://") }
-            System.setProperty("njupop.baseUrl", baseUrl)
+            System.setProperty(BASE_URL_PROPERTY, baseUrl)
             AppContext.setUp(RuntimeEnvironment.getApplication())
             RemoteDataSourceProvider.initialize("token-test-device")
             val apiService = RemoteDataSourceProvider.getApiService()
+            suspend fun fetchIndustries() = withTimeout(10_000) { apiService.getStoreIndustries() }
 
             runBlocking {
-                assertTrue(withTimeout(10_000) { apiService.getStoreIndustries() } is ApiResult.Failure)
+                assertTrue(fetchIndustries() is ApiResult.Failure)
                 assertTrue(TokenManager.tokens.accessToken.isBlank())
 
-                System.setProperty("njupop.apiSecret", SERVER_SECRET)
-                assertTrue(withTimeout(10_000) { apiService.getStoreIndustries() } is ApiResult.Success)
+                System.setProperty(API_SECRET_PROPERTY, SERVER_SECRET)
+                assertTrue(fetchIndustries() is ApiResult.Success)
             }
             assertFalse(TokenManager.tokens.accessToken.isBlank())
             assertEquals(TokenManager.tokens, TokenManager.getTokens())
         } finally {
-            System.clearProperty("njupop.apiSecret")
-            previousBaseUrl?.let { System.setProperty("njupop.baseUrl", it) } ?: System.clearProperty("njupop.baseUrl")
+            previousProperties.forEach { (name, value) -> restoreProperty(name, value) }
             process.destroy()
         }
     }
+
+    private fun startServer(): Process {
+        val port = ServerSocket(0).use { it.localPort }
+        return ProcessBuilder(
+            File(System.getProperty("java.home"), "bin/java").path,
+            "-cp", System.getProperty("java.class.path"),
+            "-D$API_SECRET_PROPERTY=$SERVER_SECRET",
+            "stubs.server.StubServerKt", "$port",
+        ).redirectErrorStream(true).start()
+    }
+
+    private fun restoreProperty(name: String, value: String?) {
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
 }
